When a layout no longer matches what the item info binding expects, binding fails on the first missing view and names only that id. If the layout has lost or renamed several views, which is easy with thirdText and fourthText tied to the playStoreButton and skipButton ids, each one only turns up after the previous one is fixed and the app is rebuilt. Binding should name every missing required view in one failure, in lookup order. A single missing view should keep today's message, and a present view of the wrong type should still fail with a ClassCastException.

Today `bind` works through a labelled block, `missingId`. It sets `id` to a view id, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block the moment a lookup returns null. After the block it resolves that one `id` with `getResources().getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. The block exists to stop at the first absence and remember which id caused it. That is why only one problem is ever reported.

The cost is easiest to see with a layout that has lost two views. Say firstText and skipButton are both gone. The current code finds icon, fails on firstText, and throws "Missing required view with ID: " followed by the resource name of firstText, in the usual package:type/entry form. Nothing is said about skipButton. Once firstText is restored, the next inflation fails again, this time naming skipButton. The lookups for thirdText and fourthText use the playStoreButton and skipButton ids, and the comment warns that renaming those ids means changing the lookups, so a layout edit touching both is a realistic case. The binding should report the whole set of missing ids at once.

My plan is to look every required view up unconditionally and collect the ids that come back null into a list. The check happens only after all five lookups. A small private helper does one lookup and records the id when the result is null, so the five lookups become five one-line calls instead of five copies of the look-up, test and break pattern. The labelled block and the running `id` variable go away, because nothing needs to remember the last id once every absence is recorded.

One detail matters for keeping the current behaviour when only one thing is wrong. Now the typed assignment from `findChildViewById` does the cast at the lookup site. If the helper returned typed views, a wrong-typed icon would throw `ClassCastException` before the later lookups ran, and a missing view would stop being reported whenever an earlier view had the wrong type. So the helper returns plain `View`. The casts to `AppCompatImageView`, `AppCompatTextView` and `RelativeLayout` move into the constructor call, after the missing-id check. A wrong view type, or a root that is not a `RelativeLayout`, still throws `ClassCastException` as it does now, but only once every required view has been found. I will reword the existing comment about the root cast so it also covers the view casts and when they run.

The message has to stay the same for the common single-miss case. Other code or tests may match on "Missing required view with ID: " and a resource name. A second private helper builds the text. With exactly one collected id it returns that same prefix concatenated with the name. With more than one it uses "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: icon, firstText, secondText, playStoreButton, skipButton. The exception type stays `NullPointerException`. Names are resolved only when the binding is actually failing, so the successful path makes no `getResources` calls, just as now.

I considered keeping the labelled block and collecting ids inside it by turning each `break` into an add. The block's only purpose is the early exit, though, and without it the structure is misleading. I also considered a separate non-throwing lookup that returns the list of missing ids to callers. That is a different feature from fixing the diagnostic, so I leave it out.

For the join I use a plain `StringBuilder` loop rather than `String.join`. It has no dependency on a newer platform level and matches the simple style of the file, which otherwise uses `concat`. The list needs `java.util.ArrayList` and `java.util.List`, so those imports are added. `@Nullable` is already imported for `inflate` and can annotate the lookup helper's return value.

Now the example under the new code. With firstText and skipButton both absent, all five lookups run and the list holds the ids for firstText and skipButton in that order. The exception reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. With only playStoreButton absent, the list has one entry and the message is exactly what it is today: "Missing required view with ID: " plus the name for playStoreButton. With nothing missing and correct types, the constructor receives the same five views in the same order as now.

Some mixed cases change, and the task accepts that. Take a layout where icon is an ordinary `ImageView` rather than an `AppCompatImageView`, and firstText is missing. Today the icon lookup throws `ClassCastException` at its assignment. Afterwards the missing firstText is reported first as a `NullPointerException`, and the type problem only shows up once the layout is complete. Missing views take precedence over wrong types. The reverse mix, icon missing and firstText wrongly typed, already throws the `NullPointerException` today and still does. A root that is not a `RelativeLayout` combined with a missing view gives the missing-view exception in both versions.

Callers go through `bind` directly or through the `inflate` overloads. The public signatures, the fields, `getRoot` and the constructor are unchanged, so nothing that compiles today stops compiling. The `inflate` path still inflates the layout, attaches it when asked, and hands the root to `bind`. The `attachToParent` caveat about a null parent is unrelated and stays as it is.

Tests should pin down four things. A single missing view keeps the exact old message. Two or more missing views appear in one message, in lookup order, joined by ", ". A complete layout binds the right views into the right fields, including thirdText from playStoreButton and fourthText from skipButton. A wrongly typed view with nothing missing still throws `ClassCastException`. A Robolectric test with a layout built in code, using views with these ids, would cover all four.

I also add a sentence to the class comment saying that binding reports every missing required view together. Anyone reading the class then knows where the combined message comes from, rather than expecting a single name.

@@ -15,8 +15,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed view references for the item_info layout.
+ *
+ * <p>Binding fails with one exception that names every missing required view, not only the first.
  */
 public final class ItemInfoBinding implements ViewBinding {
   @NonNull
@@ -72,48 +77,52 @@
 
   @NonNull
   public static ItemInfoBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be named in the exception.
-    int id;
-    // The first absent view in this order ends the block with id pointing at it.
-    missingId: {
-      id = ViewIds.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so one exception can name all of
+    // the missing ids in lookup order instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    View icon = findRequiredView(rootView, ViewIds.icon, missingIds);
+    View firstText = findRequiredView(rootView, ViewIds.firstText, missingIds);
+    View secondText = findRequiredView(rootView, ViewIds.secondText, missingIds);
+    // thirdText and fourthText are bound to the playStoreButton and skipButton ids; renaming
+    // those ids in the layout means changing these lookups.
+    View thirdText = findRequiredView(rootView, ViewIds.playStoreButton, missingIds);
+    View fourthText = findRequiredView(rootView, ViewIds.skipButton, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Types are checked only once every view is present. Throws ClassCastException if a view has
+    // the wrong type or if the layout root is not a RelativeLayout.
+    return new ItemInfoBinding((RelativeLayout) rootView, (AppCompatImageView) icon,
+        (AppCompatTextView) firstText, (AppCompatTextView) secondText,
+        (AppCompatTextView) thirdText, (AppCompatTextView) fourthText);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the message format used for one resource name.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.firstText;
-      AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondText;
-      AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // thirdText and fourthText are bound to the playStoreButton and skipButton ids; renaming
-      // those ids in the layout means changing these lookups.
-      id = ViewIds.playStoreButton;
-      AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.skipButton;
-      AppCompatTextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a RelativeLayout.
-      return new ItemInfoBinding((RelativeLayout) rootView, icon, firstText, secondText, thirdText,
-          fourthText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The message carries the resource name of the first missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
